Loading a salary dictionary does not behave the same way on its two fetch paths. When the model answers with a dictionary that has no entries, the view is told it succeeded and the empty result is stored in the cache. Every later request for that type is then answered with the empty list and never fetched again. When the year-salary background fetch yields no result at all, the view gets no callback. Every request should end in exactly one success or failure callback. Only a dictionary with entries should count as a success or be cached.

`getSalaryDict` has three ways to produce an answer. The first is the local dictionary cache. The second is a `getDatadictTask` for "dd_yearsalary". The third is `mModel.getSalaryDict()` for every other type. Each way decides on its own what counts as a good result, and the three decisions disagree. That disagreement is what I want to remove.

The background task is the strict path. In `onTaskFinished` it caches and reports success only when the result is non-null, has no `hasError`, and has a non-null data list with `size() > 0`. A non-null result that fails any of those checks is reported through `getSalaryDictFail(result.message, false, null)`. A null result falls through both branches silently. The dialog is hidden and the view hears nothing, so a screen waiting for the dictionary never learns that the load ended.

The model path is loose. `onSuc` passes `dataJsonResult.toDataItemResult()` to the view as a success and then writes it to the cache under `type` as both keys, whatever it contains. It calls `toDataItemResult()` twice for that. The cache lookup is looser still: any non-null entry counts as a hit. Together these trap a type. Suppose a type such as "dd_salary" gets a successful response whose data list is empty. Today the view gets `getSalaryDictSuccess` with an empty list and the empty result is cached. The next `getSalaryDict("dd_salary")` finds a non-null cache entry and answers with the same empty list synchronously, and it keeps doing so. Nothing in this class ever fetches that type from the network again.

I want one rule in one place. A dictionary is usable when it is non-null, has no error, and has at least one entry. That is the condition the task path already applies, so I keep its exact form in a small private predicate, `isUsableDict`. The cache hit check uses it. A cached entry without any items is then treated as a miss and fetched again, which also frees a type that is already stuck on an empty entry in the cache.

Next to the predicate goes a private `deliverSalaryDict(type, result, dataJsonResult)`. Both fetch paths hand their outcome to it. For a usable result it writes the cache under `type` as both keys and then calls `getSalaryDictSuccess`. For anything else it calls `getSalaryDictFail` exactly once. The message comes from `result.message` when a result exists. When there is no result, a fixed fallback text is used, because there is nothing else to take a message from. The raw `DataJsonResult` is passed through when the model path has one and stays `null` on the task path, which is what the task path passes today.

I could instead copy the task's condition into the model's `onSuc` and add an `else` for the null case in `onTaskFinished`. That would leave three copies of the same rule to drift apart again. The cache hit check would also still accept an empty entry, which is the half of the bug that keeps a type stuck. One helper that both paths call is easier to keep honest, and it is also the natural place for the cache write.

The order of caching and answering changes on the model path. Today the view is answered first and the cache is written afterwards. The task path already caches first. I make both cache first. That way, a view that asks for the same type again from inside its success callback is served from the cache and does not start a second request. The comment that described the old answer-then-store order has to go, and I say the new order where the helper is defined.

The task path keeps `TipDialog.hiddenWaitingTips()` before reporting, exactly as now. I do not add it to the model path. Whether the view shows that dialog before a model request is a decision of the view, and hiding it there would change behaviour nobody asked about. `onFail` on the model path and `onSubscribe` stay as they are, and so do `setIntent` and `getIntent`.

The literal "dd_yearsalary" appears twice in `getSalaryDict`, once in the comparison and once as the task's constructor argument. I move it into a constant so that the branch choice and the task type cannot disagree. The comparison stays `type.equals(...)`, so the existing remark that `type` must be non-null on a miss remains true. The cache-hit branch now returns early instead of wrapping the rest in `else`. That flattens the method without changing which branch runs for which input.

The activity only constructs the presenter with `new UpdateResume1Presenter()`. The public surface stays the same: the overridden methods keep their signatures, and the public inner `getDatadictTask` keeps its name and constructor. The new members are private, and callers notice only the different outcomes. The file's header comment describes the cache and the two fetch paths, so it needs to say that an empty cached entry is a miss. It also needs to say that only a usable result is cached or reported as success, and that every other outcome, including a missing one, becomes a failure. The inner class's doc comment should mention that `onTaskFinished` reaches the shared delivery helper.

Here are two worked examples. First, the model answers "dd_salary" with a successful response whose list is empty. Today that gives `getSalaryDictSuccess(emptyResult)` plus a cached empty entry. With the new lines it gives `getSalaryDictFail(emptyResult.message, false, dataJsonResult)`, nothing is cached, and the next call goes to the network again. Second, the year-salary task finishes with `null`. Today the dialog is hidden and no callback follows. With the new lines the dialog is hidden and `getSalaryDictFail(DICT_LOAD_FAIL_MSG, false, null)` follows. A year-salary result with entries behaves exactly as before: it is cached under "dd_yearsalary" twice as key and then reported as success.

There are edge cases. A result with `hasError` set but a full list is a failure on both paths, as it already was on the task path. On the model path that only applies if `onSuc` can ever deliver such a result. A result whose list is `null` is treated like an empty one. If `result.message` is null for an empty but error-free result, the view receives null, as it does today on the task path. I only supply the fallback text when the whole result is missing.

Tests should pin several things. A cached entry with entries answers synchronously and makes no request. A cached empty entry triggers a fetch. An empty model response yields one failure and no cache write. A usable model response is cached before the success callback fires. A null task result produces exactly one failure callback carrying the fallback message. The non-null, empty task result keeps reporting its own message.

@@ -3,8 +3,11 @@
  * to a model Observable and forwards either success, converted to DataItemResult, or failure to
  * the view held in mWeakReference. Every subscription's Disposable goes into mCompositeDisposable,
  * the presenter's shared container. Salary dictionaries are read from the local dictionary cache
- * first. On a miss, "dd_yearsalary" is fetched by a background SilentTask and any other type
- * through the model, and both paths write successful results back to the cache.
+ * first; a cached entry without any item counts as a miss. On a miss, "dd_yearsalary" is fetched
+ * by a background SilentTask and any other type through the model. Both paths hand their outcome
+ * to one place that caches and reports as success only a result without an error and with at least
+ * one entry, and reports everything else, including a missing result, as a failure, so each
+ * request ends in exactly one callback.
  */
 package com.belretor.android.pages.resume.presenter;
 
@@ -24,6 +27,12 @@
 import jobs.android.retrofitnetwork.BaseObserver;
 
 public class UpdateResume1Presenter extends UpdateResume1Contract.Presenter {
+    /** Dictionary type loaded through the background task instead of the model. */
+    private static final String YEAR_SALARY_DICT_TYPE = "dd_yearsalary";
+
+    /** Reported when a dictionary request yields no result at all to take a message from. */
+    private static final String DICT_LOAD_FAIL_MSG = "数据加载失败，请稍后重试";
+
     @Override
     public void setIntent(Map<String, Object> urlParams, Map<String, Object> bodyParams) {
         // Callbacks run on the main thread because the model observes there.
@@ -71,39 +80,37 @@
     public void getSalaryDict(final String type) {
         // 本地缓存
         DataItemResult resultType = AppCoreInfo.getDictDB().getDictCache(type, type);
-        // A cache hit answers synchronously, before getSalaryDict returns, and makes no network
-        // call.
-        if (resultType != null) {
+        // A usable cache hit answers synchronously, before getSalaryDict returns, and makes no
+        // network call. An entry without any item counts as a miss and is fetched again.
+        if (isUsableDict(resultType)) {
             // 回调本地
             mWeakReference.get().getSalaryDictSuccess(resultType);
+            return;
+        }
+        // type is dereferenced here on a cache miss, so it must be non-null.
+        if (type.equals(YEAR_SALARY_DICT_TYPE)) {
+            // 年薪类型
+            new getDatadictTask(YEAR_SALARY_DICT_TYPE).executeOnPool();
         } else {
-            // type is dereferenced here on a cache miss, so it must be non-null.
-            if (type.equals("dd_yearsalary")) {
-                // 年薪类型
-                new getDatadictTask("dd_yearsalary").executeOnPool();
-            }else {
-                // 请求线上
-                mModel.getSalaryDict().subscribe(new BaseObserver<DataJsonResult>() {
-                    @Override
-                    public void onSuc(DataJsonResult dataJsonResult) {
-                        // The view is answered first, then the result is stored with type as both
-                        // keys, so the next call with that type is served from the cache.
-                        mWeakReference.get().getSalaryDictSuccess(dataJsonResult.toDataItemResult());
-                        // 缓存到本地
-                        AppCoreInfo.getDictDB().setDictCache(type, type, dataJsonResult.toDataItemResult());
-                    }
+            // 请求线上
+            mModel.getSalaryDict().subscribe(new BaseObserver<DataJsonResult>() {
+                @Override
+                public void onSuc(DataJsonResult dataJsonResult) {
+                    // Converted once; an empty dictionary is reported as a failure and not
+                    // cached, the same as on the background task path.
+                    deliverSalaryDict(type, dataJsonResult.toDataItemResult(), dataJsonResult);
+                }
 
-                    @Override
-                    public void onFail(String msg, boolean isAutoLogin, DataJsonResult dataJsonResult) {
-                        mWeakReference.get().getSalaryDictFail(msg, isAutoLogin, dataJsonResult);
-                    }
+                @Override
+                public void onFail(String msg, boolean isAutoLogin, DataJsonResult dataJsonResult) {
+                    mWeakReference.get().getSalaryDictFail(msg, isAutoLogin, dataJsonResult);
+                }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
-            }
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mCompositeDisposable.add(d);
+                }
+            });
         }
     }
 
@@ -113,9 +120,34 @@
         return new UpdateResume1Model();
     }
 
+    /**
+     * A dictionary is usable only without an error and with at least one entry.
+     */
+    private boolean isUsableDict(DataItemResult result) {
+        return null != result && !result.hasError && result.getDataList() != null
+                && result.getDataList().size() > 0;
+    }
 
     /**
-     * Inner class so onTaskFinished can reach the presenter's mWeakReference.
+     * Single outcome for both fetch paths. A usable dictionary is cached with type as both keys
+     * before the view is answered, so a request made from the success callback is served from the
+     * cache; anything else, including a missing result, becomes exactly one failure callback.
+     */
+    private void deliverSalaryDict(String type, DataItemResult result, DataJsonResult dataJsonResult) {
+        if (isUsableDict(result)) {
+            // 缓存到本地
+            AppCoreInfo.getDictDB().setDictCache(type, type, result);
+            mWeakReference.get().getSalaryDictSuccess(result);
+        } else {
+            String msg = null != result ? result.message : DICT_LOAD_FAIL_MSG;
+            mWeakReference.get().getSalaryDictFail(msg, false, dataJsonResult);
+        }
+    }
+
+
+    /**
+     * Inner class so onTaskFinished can reach the presenter's shared delivery of dictionary
+     * results.
      */
     public class getDatadictTask extends SilentTask {
 
@@ -137,17 +169,9 @@
             // Hides the shared waiting dialog before reporting either outcome.
             TipDialog.hiddenWaitingTips();
             // Only a result without an error and with at least one entry is cached and passed on;
-            // an empty list is reported as a failure.
-            if (null != result && !result.hasError && result.getDataList() != null && result.getDataList().size() > 0) {
-                AppCoreInfo.getDictDB().setDictCache(dictType, dictType, result);
-                mWeakReference.get().getSalaryDictSuccess(result);
-            } else {
-                // A null result produces no callback, so the view receives neither success nor
-                // failure in that case.
-                if (null != result) {
-                    mWeakReference.get().getSalaryDictFail(result.message, false, null);
-                }
-            }
+            // an empty list or a missing result is reported as a failure, so the view always
+            // receives exactly one callback.
+            deliverSalaryDict(dictType, result, null);
         }
 
     }
